The chat settings tests cover mostly the paths where everything goes right. Several things a user does every day are never exercised. Nobody checks backing out of the member picker or the photo picker. Nobody checks picking only people who are already in the chat, or retrying an invite after the server failed. Nobody checks allowing photo access from the permission prompt itself, or saying no to the "remove photo" confirmation. The member count shown after adding or removing someone is never checked either. These are the places where a screen quietly does the wrong thing, so they should be pinned down.

The class drives the settings screen the way a user does. It opens the chat through the builder, taps the settings item in the toolbar, and then acts on views of the activity held in `a`. Results from started activities are faked by `pick`, which always answers with -1, that is `RESULT_OK`, and passes an intent. So every test today models a user who completes a picker. None models one who backs out. That is the first gap. The screen's handling of a cancelled result, where the result code is 0 and there is no data, is never reached.

To reach it I generalise the one helper rather than copy its body. A private `answer(int code, Intent result)` carries the `receiveResult` call. `pick` keeps its signature and its `-1 is Activity.RESULT_OK` comment and simply delegates. A new `cancel()` answers 0 with a null intent and has its own comment naming `RESULT_CANCELED`. This keeps the numeric-literal-with-comment style the file already uses for -1 and for `PERMISSION_DENIED`, so no `Activity` import is needed. The header comment describes `pick`, so it has to mention `cancel` and the new upload helper too, or it would go stale.

The first new case cancels the invite picker. After `settle()` it expects no call to `messages.addChatUser`, still two rows in `members()`, and "Members: 2" in the count view. The second case returns only the preselected ids {1, 2}. The existing main test already states that returning {1, 2, 3} against a preselection of {1, 2} makes exactly one `addChatUser` call, so the screen adds only the members who are new. Under that rule, {1, 2} leaves nothing to add, and I expect zero calls and an unchanged list. These two cases differ in what reaches the activity: a null intent for the cancel, and a real intent with nothing new for the pick. A screen could handle one correctly and still crash or send an empty call on the other.

I use `assertEquals(0, api.received(...).size())` rather than `isEmpty()`. The file only ever calls `size()` on what `received` returns, and I would rather not assume more of that type than it is already used for.

The existing main test awaits three member rows after the invite and two after the removal. It also checks the stored member array, but checks the "Members: N" text only before any change. The failed-invite test does check that the count stays at "Members: 2" on failure. That strongly suggests the count is meant to move on success, yet nothing checks it. I sharpen the main test with "Members: 3" right after the three-row await, and "Members: 2" right after the `[1,3]` check. Both follow from states the test has already reached, so they add no new waiting.

`failedInviteTellsWhy` stops once the error toast is shown and the dialog has closed. What it cannot show is whether the screen is still usable after a failure. A screen that leaves a stale in-flight flag or a disabled invite button would pass it. So I extend it. It removes the method from `api.failing`, performs the same invite of member 3 again, awaits three rows and checks "Members: 3". `failing` is used with `add`, so it is probably a standard collection that also supports `remove(Object)`. I deliberately do not assert a total of two `addChatUser` calls. Whether the fake api records a call it failed still has to be checked, and the test should not depend on it.

For the photo, the present test grants the permission through the shadow application before its second `choose(0)`. Only the denial is sent through `onRequestPermissionsResult`. The grant path that a real user takes is never tested: tap, see the prompt, allow, and expect the picker to open without tapping again. The new case calls `choose(0)` without the permission and consumes the request with code 38919, as the existing test does. It then grants the permission on the shadow, so that a later self-check also passes. Next it delivers `onRequestPermissionsResult(38919, ..., {0})`, where 0 is `PERMISSION_GRANTED`, and peeks the next started activity for result. It expects the `PhotoPickerActivity` class name.

Uploading a photo is the setup for the removal tests. Today it lives inline in the middle of the existing test: grant, choose, check that the picker is `PhotoPickerActivity`, write a two-byte `p.jpg` into the cache dir, pick it, await a second `messages.getChat`, check `chat().has("photo")`, settle. I move exactly those steps, asserts included, into a private `upload() throws Exception`, and the existing test calls it. Every check it made still runs in the same order, and only where they live changes. The alternative is to copy the nine lines into the new removal test. That would leave two copies to keep in step, and the upload has the most moving parts in the file.

The cancelled photo picker case grants the permission, calls `choose(0)` and then `cancel()`. After `settle()`, `messages.getChat` should still have been received once. The existing test awaits a count of 2 after an upload, so opening the screen accounts for one call. The stored chat should also have no photo. The existing comment says the chat "gains" a photo on upload, so it starts without one. If the screen ignored the result code and tried to read a file path from the null intent, this is where it would show.

The confirmation for removing the photo is only tested on its positive button. The new case uploads, calls `choose(2)` and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. After settling, the dialog should be gone and the chat should still have its photo. `getChat` should still stand at the two calls left by `upload()`, meaning the chat was not reloaded. The confirmation probably has a negative button, since a yes-only confirmation would be odd; that is the one assumption the case makes about the dialog's layout.

Take the invite picker returning ids {1, 2}. Today no test sends this at all, so nothing is pinned: an implementation that sent one `addChatUser` call with an empty list would go unnoticed. With the new case it must make zero calls and still show "Members: 2". Take the retry instead. Today the failing test ends at the toast with "Members: 2". With the extension, the second invite of {3} must end at three rows and "Members: 3".

Each new test declares `throws Exception`, since `settle()` and `upload()` are called in contexts that already declare it and I would rather not find out otherwise. Every new test calls `open()` first, because the helpers all read `a`. The new tests go next to the ones they extend: the invite cases after the failed-invite test, and the photo cases after the existing photo test at the end of the class. No existing check is dropped or loosened. The refactored photo test still asserts the picker class, the second `getChat` call and the stored photo before it moves on to removal.

@@ -4,7 +4,8 @@
  * is kept in the field a, which every helper reads. chat() reads the chat_settings of the
  * conversation at index 2 in the api's data, so tests use it both to set up the chat before
  * opening and to check what the screen saved. pick answers the last activity started for result,
- * and choose taps the photo view and then one item of its dialog.
+ * cancel backs out of it instead, choose taps the photo view and then one item of its dialog, and
+ * upload goes through choosing and uploading a new photo.
  */
 package com.dalsaza.lite.fragments.messages.chat;
 
@@ -64,7 +65,17 @@
 
     private void pick(Intent result) {
         // -1 is Activity.RESULT_OK.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, result);
+        answer(-1, result);
+    }
+
+    /** Backs out of the last activity started for result, as its back button does. */
+    private void cancel() {
+        // 0 is Activity.RESULT_CANCELED, which comes without data.
+        answer(0, null);
+    }
+
+    private void answer(int code, Intent result) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, result);
     }
 
     /**
@@ -73,6 +84,22 @@
     private void choose(int item) {
         a.findViewById(R.id.vkim_cs_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
+    /**
+     * Allows access to photos, chooses a new photo and picks a two-byte file, which makes the
+     * screen upload it and load the chat a second time, and the stored chat gains a photo.
+     */
+    private void upload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        choose(0);
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        File photo = new File(a.getCacheDir(), "p.jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2});
+        pick(new Intent().putExtra("file", photo.getPath()));
+        await(() -> api.received("messages.getChat").size() == 2);
+        assertTrue(chat().has("photo"));
+        settle();
     }
 
     @Test
@@ -92,6 +119,7 @@
         pick(new Intent().putExtra("ids", new int[] {1, 2, 3}));
         assertEquals("Adding the member\u2026", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         await(() -> members().getChildCount() == 3);
+        assertEquals("Members: 3", text(R.id.vkim_cs_count));
         assertEquals(1, api.received("messages.addChatUser").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -99,6 +127,7 @@
         // Clicking the second child of Boris's row removes him, leaving members 1 and 3.
         await(() -> members().getChildCount() == 2);
         assertEquals("[1,3]", chat().getJSONArray("members").toString());
+        assertEquals("Members: 2", text(R.id.vkim_cs_count));
 
         ((TextView) a.findViewById(R.id.vkim_cs_title)).setText("Hike");
         ((TextView) a.findViewById(R.id.vkim_cs_title)).setText("Hiking trip");
@@ -129,6 +158,37 @@
         await(() -> "Internal server error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Members: 2", text(R.id.vkim_cs_count));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server works again, the same invite goes through.
+        api.failing.remove("messages.addChatUser");
+        a.findViewById(R.id.vkim_cs_invite).performClick();
+        pick(new Intent().putExtra("ids", new int[] {3}));
+        await(() -> members().getChildCount() == 3);
+        assertEquals("Members: 3", text(R.id.vkim_cs_count));
+    }
+
+    @Test
+    public void cancelledInviteChangesNothing() throws Exception {
+        open();
+        // Backing out of the picker adds nobody and makes no call.
+        a.findViewById(R.id.vkim_cs_invite).performClick();
+        cancel();
+        settle();
+        assertEquals(0, api.received("messages.addChatUser").size());
+        assertEquals(2, members().getChildCount());
+        assertEquals("Members: 2", text(R.id.vkim_cs_count));
+    }
+
+    @Test
+    public void invitingOnlyCurrentMembersAddsNobody() throws Exception {
+        open();
+        // Returning just the preselected members 1 and 2 leaves nobody new to add.
+        a.findViewById(R.id.vkim_cs_invite).performClick();
+        pick(new Intent().putExtra("ids", new int[] {1, 2}));
+        settle();
+        assertEquals(0, api.received("messages.addChatUser").size());
+        assertEquals(2, members().getChildCount());
+        assertEquals("Members: 2", text(R.id.vkim_cs_count));
     }
 
     @Test
@@ -143,21 +203,48 @@
         assertEquals("Allow access to your photos to choose one", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        choose(0);
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        File photo = new File(a.getCacheDir(), "p.jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2});
-        // A picked two-byte file makes the screen upload it and load the chat a second time, and
-        // the stored chat gains a photo.
-        pick(new Intent().putExtra("file", photo.getPath()));
-        await(() -> api.received("messages.getChat").size() == 2);
-        assertTrue(chat().has("photo"));
-        settle();
+        upload();
 
         // Removing the photo needs a confirmation, after which the stored chat has no photo.
         choose(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !chat().has("photo"));
     }
+
+    @Test
+    public void grantingThePermissionWhenAskedOpensThePicker() throws Exception {
+        open();
+        choose(0);
+        assertEquals(38919, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        // Allowing access in answer to the request (0 is PERMISSION_GRANTED) goes straight on to
+        // the photo picker, with no second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(38919, new String[] {READ_EXTERNAL_STORAGE}, new int[] {0});
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoPickerUploadsNothing() throws Exception {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        choose(0);
+        cancel();
+        settle();
+        // The chat was loaded once when the screen opened, and not again.
+        assertEquals(1, api.received("messages.getChat").size());
+        assertFalse(chat().has("photo"));
+    }
+
+    @Test
+    public void decliningToRemoveThePhotoKeepsIt() throws Exception {
+        open();
+        upload();
+        // Saying no to the confirmation closes it and leaves the photo and the chat untouched.
+        choose(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(chat().has("photo"));
+        assertEquals(2, api.received("messages.getChat").size());
+    }
 }
